The JPA descriptors element always copies both persistence.xml and the facet's default orm.xml into an artifact whenever the files exist. There is no way to leave out the default ORM descriptor. That matters for artifacts that get their mappings from another module, or that must not ship a stray orm.xml.

I want the element to carry an option that says whether the default ORM descriptor is copied. The option should be kept when the artifact is saved and reloaded. Existing elements and saved states must behave exactly as they do today.

Right now `getSubstitution` resolves the facet and reads two config files, `getMainDeploymentDescriptor` and `getDefaultORMDescriptor`. Each one whose virtual file exists becomes a `createFileCopyWithParentDirectories` element. The only inputs are the facet pointer and whatever files the facet reports. Nothing on the element itself can influence which descriptors are emitted. If the facet has a default orm.xml, the artifact gets it, and a user who builds the artifact layout has no way to say otherwise.

The natural home for the choice is the element, because it already stands in for "the descriptors of this facet". I'll add a boolean `myIncludeDefaultOrmDescriptor`, initialised to true so that every existing path keeps today's output. The substitution then honours it.

The cheapest way to honour it is where `defOrmDd` is fetched. When the option is off, that variable becomes null, so `defOrmXml` is null too. The existing `if (defOrmXml != null)` block then simply does not run. I prefer this to adding a second condition on the copy block, because nothing else in the method has to know about the option, and the facet's ORM descriptor is not even asked for when it will not be used. The javadoc above the method says that with both descriptors present the list holds two elements. That stays true only while the option is on, so it needs a sentence about the excluded case.

For construction, the element type creates elements through the two-argument constructor, both with a real facet and with null in `createEmpty`. I keep that signature and make it delegate to a new three-argument constructor that takes the flag. The old calls then compile unchanged and still produce an element that copies both files. `new JpaDescriptorsPackagingElement(project, null)` stays unambiguous because there is only one two-argument constructor. A getter and setter let an editor toggle the option on an element that already exists. The alternative would be to force callers to rebuild the element, which would lose the pointer identity for no reason.

Persistence is where I have to be careful. The state class today has one public field, `myFacetPointer`, under the attribute `facet`. Saved artifacts contain exactly that. I'll add a second field under the attribute `include-orm`, typed as `Boolean` rather than `boolean`. `getState` sets it to `Boolean.FALSE` only when the descriptor is excluded, and leaves it null otherwise. Null fields are probably skipped by the serializer, so an element with the default setting writes the same single attribute it writes today. Old project files keep loading, and files written by elements that keep the default do not change. A primitive field would probably be written as `include-orm="true"` on every element, which needlessly changes stored output for everyone.

`loadState` must mirror that. It treats a null flag as "include", and only an explicit false turns the option off. It also has to reset the flag on every load rather than only when the attribute is present. The method already makes the same choice for the pointer: a missing id clears it instead of keeping what the constructor set. Following that, an element created with the option off and then loaded from a state without the attribute ends up including the ORM descriptor, because that is what the state says.

`isEqualTo` currently compares only the facet pointers. It returns false for a null pointer, even against itself. If I left it alone, two elements for the same facet, one with orm.xml and one without, would be considered equal. The artifact editor could then merge or deduplicate them, silently losing one configuration. So equality should also require the same flag. I'll restructure the expression into an early `instanceof` check plus a cast. That keeps the long condition readable. The null-pointer rule stays exactly as it is, and the comment has to mention the flag.

`toString` is used in tests as a compact identity of the element, and the string `jpa-resources:JPA(shop)` is relied on for a default element. I'll keep that form untouched when the option is on. When it is off, I'll append `:no-orm`, so the two variants print differently and a failure message shows which one was involved. The null case keeps printing `jpa-resources:null`, followed by the suffix only if the flag is off.

Take a worked example: a facet named JPA in module shop, with both META-INF/persistence.xml and META-INF/orm.xml present. Today's element yields two directory-copy elements, printed as `[dir:META-INF, dir:META-INF]`, with persistence.xml first. A default element behaves the same way afterwards. With the option off, `defOrmDd` is null and the list holds only one `dir:META-INF` element, containing persistence.xml. Its `toString` reads `jpa-resources:JPA(shop):no-orm`, and its state carries `facet` plus `include-orm="false"`.

A second example covers the edge where the facet has no main descriptor but does have orm.xml. Today that gives a one-element list with the ORM copy. With the option off it gives an empty list, the same as an unresolved facet. I think that is the honest result: the user asked for the ORM file to be left out and there is nothing else to copy. An unresolved facet still returns `Collections.emptyList()` regardless of the flag, because the branch is skipped before the flag is consulted.

The presentation is built from `myFacetPointer` alone through `JpaDescriptorsNodePresentation`. I'm leaving it as it is rather than changing a class outside this one. The node label therefore will not show the option, which is acceptable for a first step. The type's element creation and `createEmpty` need no change, since they keep using the two-argument constructor.

A test should pin down several things. A default element still produces two copies, prints without a suffix, and writes a state whose new field is null. An element with the option off produces only the persistence.xml copy and prints `:no-orm`. Its state round-trips through `loadState` into a fresh element that is `isEqualTo` the original. That reloaded element must not equal an element for the same facet with the option on. Loading a state that lacks the new attribute into an element constructed with the option off must turn the option back on. Finally, the existing round trip in the tests, where a default element's state is loaded into an empty one, must still yield the same facet and equality.

@@ -44,24 +44,40 @@
 	 * from an id.
 	 */
 	private final Project myProject;
+	/**
+	 * Whether the default ORM descriptor is copied along with the main deployment descriptor. On by
+	 * default, so elements built or loaded without the option behave as they always have.
+	 */
+	private boolean myIncludeDefaultOrmDescriptor = true;
 
 	public JpaDescriptorsPackagingElement(final Project project, final JpaFacet facet) {
+		this(project, facet, true);
+	}
+
+	/**
+	 * Builds an element for the facet that can leave out the default ORM descriptor, for artifacts
+	 * that take their mappings from elsewhere or must not ship an orm.xml.
+	 */
+	public JpaDescriptorsPackagingElement(final Project project, final JpaFacet facet, final boolean includeDefaultOrmDescriptor) {
 		super(JpaDescriptorsPackagingElementType.getInstance());
 		myProject = project;
 		myFacetPointer = facet != null ? FacetPointersManager.getInstance(project).create(facet) : null;
+		myIncludeDefaultOrmDescriptor = includeDefaultOrmDescriptor;
 	}
 
 	/**
 	 * Each descriptor whose config file and virtual file both exist becomes one copy that
 	 * recreates its directory path in the output. With both present the list holds two elements
-	 * with the main descriptor first, and an unresolved facet gives an empty list.
+	 * with the main descriptor first, and an unresolved facet gives an empty list. When the element
+	 * is set to leave out the default ORM descriptor, that descriptor is not looked up at all and
+	 * the list holds at most the main descriptor.
 	 */
 	public List<? extends PackagingElement<?>> getSubstitution(@NotNull PackagingElementResolvingContext context, @NotNull ArtifactType artifactType) {
       final JpaFacet facet = getFacet();
 		if (facet != null) {
 			final List<PackagingElement<?>> descriptors = new ArrayList<PackagingElement<?>>();
 			final ConfigFile mainDd = facet.getMainDeploymentDescriptor();
-			final ConfigFile defOrmDd = facet.getDefaultORMDescriptor();
+			final ConfigFile defOrmDd = myIncludeDefaultOrmDescriptor ? facet.getDefaultORMDescriptor() : null;
 			final VirtualFile persistenceXml = mainDd != null ? mainDd.getVirtualFile() : null;
 			final VirtualFile defOrmXml = defOrmDd != null ? defOrmDd.getVirtualFile() : null;
 
@@ -84,14 +100,22 @@
 	}
 
 	public boolean isEqualTo(@NotNull final PackagingElement<?> element) {
-		// Two elements match only when both point to the same facet, so an element with a null
-		// pointer equals nothing, not even itself.
-		return element instanceof JpaDescriptorsPackagingElement && myFacetPointer != null && myFacetPointer.equals(((JpaDescriptorsPackagingElement) element).myFacetPointer);
+		// Two elements match only when both point to the same facet and agree on whether the default
+		// ORM descriptor is copied, so an element with a null pointer equals nothing, not even itself.
+		if (!(element instanceof JpaDescriptorsPackagingElement)) {
+			return false;
+		}
+		final JpaDescriptorsPackagingElement other = (JpaDescriptorsPackagingElement) element;
+		return myFacetPointer != null && myFacetPointer.equals(other.myFacetPointer)
+				&& myIncludeDefaultOrmDescriptor == other.myIncludeDefaultOrmDescriptor;
 	}
 
 	public JpaDescriptorsPackagingElementState getState() {
 		final JpaDescriptorsPackagingElementState state = new JpaDescriptorsPackagingElementState();
 		state.myFacetPointer = myFacetPointer != null ? myFacetPointer.getId() : null;
+		// Only a departure from the default is written, so elements that copy both descriptors keep
+		// the stored form they always had.
+		state.myIncludeDefaultOrm = myIncludeDefaultOrmDescriptor ? null : Boolean.FALSE;
 		return state;
 	}
 
@@ -99,6 +123,8 @@
 		final String pointer = state.myFacetPointer;
 		// A missing id clears the pointer instead of keeping the one set by the constructor.
 		myFacetPointer = pointer != null ? FacetPointersManager.getInstance(myProject).<JpaFacet>create(pointer) : null;
+		// Likewise a missing flag means the default ORM descriptor is copied, whatever the constructor set.
+		myIncludeDefaultOrmDescriptor = state.myIncludeDefaultOrm == null || state.myIncludeDefaultOrm.booleanValue();
 	}
 
    @NotNull
@@ -107,7 +133,8 @@
 	}
 
 	public String toString() {
-		return "jpa-resources:" + (myFacetPointer != null ? myFacetPointer.getFacetName() + "(" + myFacetPointer.getModuleName() + ")" : "null");
+		final String facet = myFacetPointer != null ? myFacetPointer.getFacetName() + "(" + myFacetPointer.getModuleName() + ")" : "null";
+		return "jpa-resources:" + (myIncludeDefaultOrmDescriptor ? facet : facet + ":no-orm");
 	}
 
 	@Nullable
@@ -115,11 +142,27 @@
 		return myFacetPointer != null ? myFacetPointer.getFacet(): null;
 	}
 
+	public boolean isIncludeDefaultOrmDescriptor() {
+		return myIncludeDefaultOrmDescriptor;
+	}
+
+	public void setIncludeDefaultOrmDescriptor(final boolean includeDefaultOrmDescriptor) {
+		myIncludeDefaultOrmDescriptor = includeDefaultOrmDescriptor;
+	}
+
 	/**
-	 * Serialized form that holds only the pointer id, stored under the attribute name facet.
+	 * Serialized form that holds the pointer id, stored under the attribute name facet, and the
+	 * ORM descriptor option, stored under include-orm only when the descriptor is left out.
 	 */
 	public static class JpaDescriptorsPackagingElementState {
 		@Attribute("facet")
 		public String myFacetPointer;
+
+		/**
+		 * False when the default ORM descriptor is left out; null, and so absent from the stored
+		 * form, when it is copied.
+		 */
+		@Attribute("include-orm")
+		public Boolean myIncludeDefaultOrm;
 	}
 }
